The two summaries of a ding message can disagree about the same message. When the decrypted text is empty, the chat list item shows the text carried by the ding attachment. `getSummaryText`, however, returns the parse-error tip, although readable content is available.

`getSummaryText` should show the attachment's text in that situation, exactly as the chat list does, and use the tip only when neither source has text. The two summaries should also share one set of rules for empty text, so that they cannot drift apart again. Chat list summaries and all summaries with non-empty text must stay as they are.

Both `getSummaryText` and `buildDingSummary` start in the same way. They decrypt the message unless `localExtras` already has `isDecrypt` set to "1", they read `text` from `localExtras`, and they load the format string and the current name. After that each method has its own branches, and those branches treat empty text differently.

In `buildDingSummary`, when the message has a private extension and the text is empty, the code asks `MessagePreparer.getAttachment` for the attachment. If the attachment is an `AttachmentDing` with non-empty text, that text becomes the summary. Only when this also fails does the method format the parse-error tip with the name. `getSummaryText` never looks at the attachment, so it goes straight to the tip.

A concrete message shows the effect. Suppose `msgType` is "ding", the decrypted text is "", the current name is "Sam", and the attachment is an `AttachmentDing` whose text is "Meeting at 3". Today `buildDingSummary` passes "Meeting at 3" to `MessagePreparer.prepare`, while `getSummaryText` returns the summary format filled with "Sam" and the parse-error tip. With the new code `getSummaryText` returns "Meeting at 3", and the chat list still gets the same string as before.

The smallest fix is to copy the attachment lookup into `getSummaryText`. I decide against it, because the disagreement exists precisely because the same steps are written twice. A second copy would repair this case and leave the next change free to miss one of the two methods again. I would rather have one place that decides what a summary contains.

The opposite shortcut is to let `getSummaryText` call `buildDingSummary`. That does not work either, for two reasons. `buildDingSummary` returns a `CharSequence?` that has gone through `MessagePreparer.prepare` with a read flag, and that call probably adds decoration meant only for the list. The two methods also differ on purpose in when they add the name: `getSummaryText` does so only for `msgType` "ding", and `buildDingSummary` does so for any private extension.

So the real difference between the two methods is one boolean, which says whether the name is added. I put the common rules into a private `dingSummaryOf`, which takes the message, its text and that boolean. Each public method computes the boolean with the condition it uses today. `buildDingSummary` keeps its read flag and its call to `prepare`, because those belong to the list only.

The order of steps matters. Today both methods decrypt first and read the private extension afterwards, and decryption may well change what the message holds. I therefore keep a separate `decryptedDingText` that both methods call as their first step, and they look at `privateExtension()` only after it returns. The `isDecrypt` check moves into that function unchanged, so a message already marked "1" is still not decrypted again.

The attachment text is shown without the name, even when the boolean asks for the name. This is what the list does now, and the list output must not change. The consequence for `getSummaryText` is that a "ding" message with empty text and a usable attachment gives the bare attachment text, with no "Sam" in it. I could add the name only in `getSummaryText`, but then the two summaries would still differ for the same message, which is the thing I want to remove.

The message without a private extension needs care. In that case `buildDingSummary` returns the bare tip for empty text and does not consult the attachment. If the shared code looked at the attachment unconditionally, the chat list would change for such messages. `attachmentDingText` therefore returns null when `privateExtension()` is null, and both methods keep returning the bare tip there.

A private extension whose `msgType` is something other than "ding" is the remaining combination. With the text "hello", `getSummaryText` returns "hello" and `buildDingSummary` formats "hello" with the name, and both results stay the same. With empty text and an attachment text of "Meeting at 3", `getSummaryText` now returns that text where it returned the bare tip before. With empty text and no usable attachment, `getSummaryText` still gives the bare tip, and the list still gives the tip formatted with the name.

For callers the signatures of both methods stay as they are, and so does the class's constructor, so `PluginRegistry`, which creates the processor with no arguments, is unaffected. The helpers are private. Their names mention ding because the class extends `BaseMessageProcessor`, and a general name would be more likely to clash with a member there, although that still has to be checked when it compiles. The only new work in `getSummaryText` is the attachment lookup, and it happens only when the text is empty.

Two comments become wrong and have to follow the code. The doc of `getSummaryText` says that the result is always formatted for "ding" and that the tip stands in for empty text, and neither holds once attachment text can be returned bare. The description at the top of the file should also say what both summaries do with empty text, since that is now a rule of the whole class.

Tests should pin the empty-text cases for both methods: a usable attachment gives its bare text, an attachment of another type or with empty text gives the tip, and a missing private extension gives the bare tip even when an attachment has text. They should also fix the name rule with non-empty text, using `msgType` "ding", another `msgType` and no private extension. One more check should confirm that `decrypt` is skipped when `isDecrypt` is "1" and called when it is not, through either method.

@@ -3,8 +3,10 @@
  * chat-list summaries. Both summary methods decrypt unless localExtras already has isDecrypt set
  * to "1", then read the text from localExtras; getSummaryText formats it with the current name
  * only when the private extension's msgType is "ding", while buildDingSummary formats it for any
- * private extension and passes the result and a read flag through MessagePreparer.prepare. List
- * items use buildDingSummary, and menus drop forward and favorite after the base rules.
+ * private extension and passes the result and a read flag through MessagePreparer.prepare. When
+ * the text is empty, both fall back to the attachment's own text if the message has a private
+ * extension, and then to the parse-error tip. List items use buildDingSummary, and menus drop
+ * forward and favorite after the base rules.
  */
 package unnamed
 
@@ -24,46 +26,22 @@
     }
 
     /**
-     * With msgType "ding" the result is always formatted, using the parse-error tip in place of
-     * empty text; otherwise the raw text is returned, or the bare tip when the text is empty.
+     * With msgType "ding" the text is formatted with the current name; otherwise it is returned
+     * as it is. See [dingSummaryOf] for what takes the place of empty text.
      */
     override fun getSummaryText(message: Message): String? {
-        if (message.localExtras() == null || "1" != message.localExtras()["isDecrypt"]) {
-            MessageEncryptHelper.decrypt(message)
-        }
-        //获取text
-        var ding: String? = message.localExtras()["text"] as String?
-        var context:Context= AppContextHolder.get()
-        val summaryFormat = context.getString(R.string.ding_message_summary_format)
-        val name = MessagePreparer.currentName()
+        val ding = decryptedDingText(message)
         val privateExtension = message.privateExtension()
+        val withName = privateExtension != null && TextUtils.equals(privateExtension["msgType"], "ding")
 
-        return if (privateExtension != null && TextUtils.equals(privateExtension["msgType"], "ding")) {
-
-            //正常内容
-            if (!TextUtils.isEmpty(message.localExtras()["text"] as CharSequence?)) {
-                String.format(summaryFormat, name, ding)
-            } else {//为空，返回缺省文本
-                String.format(summaryFormat, name, context.getString(R.string.msg_parse_error_tip))
-            }
-        } else if (!TextUtils.isEmpty(ding)) {
-            ding
-        } else context.getString(R.string.msg_parse_error_tip)
+        return dingSummaryOf(message, ding, withName)
     }
 
     /**
      * 显示发送人
      */
     fun buildDingSummary(message: Message):CharSequence?{
-
-        if (message.localExtras() == null || "1" != message.localExtras()["isDecrypt"]) {
-            MessageEncryptHelper.decrypt(message)
-        }
-        //获取text
-        var ding: String? = message.localExtras()["text"] as String?
-        var context:Context= AppContextHolder.get()
-        var summaryFormat = context.getString(R.string.ding_message_summary_format)
-        val name = MessagePreparer.currentName()
+        val ding = decryptedDingText(message)
         val privateExtension = message.privateExtension()
         // isRead becomes true only for an unread message sent by the logged-in user in a self
         // chat; senderId is turned into a string to compare with the login user id.
@@ -75,34 +53,32 @@
                 }
             }
         }
-        val result: String? = if (privateExtension != null) {
-            //正常内容
-            if (!TextUtils.isEmpty(message.localExtras()["text"] as CharSequence?)) {
-                String.format(summaryFormat, name, ding)
-            } else {//为空，返回缺省文本
-                // Empty text falls back to the attachment's own text, which is returned without
-                // the name format.
-                val attachment=MessagePreparer.getAttachment(message)
-
-
-                if((attachment is AttachmentDing)&&!TextUtils.isEmpty(attachment.text)){
-                    attachment.text
-                }else{
-                    //仍然为空，返回默认值
-                    String.format(summaryFormat, name, context.getString(R.string.msg_parse_error_tip))
-                }
-
-            }
-        } else {
-            if (TextUtils.isEmpty(ding)) {
-                context.getString(R.string.msg_parse_error_tip)
-            } else {
-                ding
-            }
-        }
+        val result = dingSummaryOf(message, ding, privateExtension != null)
         //拼接内容
         return MessagePreparer.prepare(result,isRead)
 
+    }
+
+    /**
+     * Builds the summary shared by both public methods. Empty text falls back to the attachment's
+     * own text, which is returned without the name format, and then to the parse-error tip.
+     */
+    private fun dingSummaryOf(message: Message, ding: String?, withName: Boolean): String? {
+        val context: Context = AppContextHolder.get()
+        var content = ding
+        if (TextUtils.isEmpty(content)) {
+            val attachmentText = attachmentDingText(message)
+            if (!TextUtils.isEmpty(attachmentText)) {
+                return attachmentText
+            }
+            //仍然为空，返回默认值
+            content = context.getString(R.string.msg_parse_error_tip)
+        }
+        if (!withName) {
+            return content
+        }
+        val summaryFormat = context.getString(R.string.ding_message_summary_format)
+        return String.format(summaryFormat, MessagePreparer.currentName(), content)
     }
 
     override fun buildItem(message: Message): ChatListItem {
@@ -130,5 +106,28 @@
         return mutableList
     }
 
+    /**
+     * Decrypts the message unless that is already done, then reads its text from localExtras.
+     */
+    private fun decryptedDingText(message: Message): String? {
+        if (message.localExtras() == null || "1" != message.localExtras()["isDecrypt"]) {
+            MessageEncryptHelper.decrypt(message)
+        }
+        //获取text
+        return message.localExtras()["text"] as String?
+    }
+
+    /**
+     * The text of an AttachmentDing, or null for other attachments and for messages without a
+     * private extension.
+     */
+    private fun attachmentDingText(message: Message): String? {
+        if (message.privateExtension() == null) {
+            return null
+        }
+        val attachment = MessagePreparer.getAttachment(message)
+        return if (attachment is AttachmentDing) attachment.text else null
+    }
+
     companion object
 }
